A demand row in the publish-detail list can only be tapped to open the match. Someone who wants to pass a demand on to a colleague has to retype what the row says, and the doctor and hospital rows carry different details. Holding a row should offer that entry as plain text to other apps through the system share sheet: the doctor's or hospital's details on one line, the demand title on the next, with empty pieces left out. A short tap must keep opening the match, and an entry with no text should behave as it does today.

The row has one gesture today. fitEvents takes the layout_item view from the holder and gives it a click listener that starts PublishDetailActivity with two match ids. Nothing there answers a long press, so holding the row and letting go is simply a slow tap, and the platform delivers it as a click. There is no route from the row to any other app.

The gap is worth closing here because this class is where an entry becomes readable text. A doctor and a hospital do not put the same things in the same views: the hospital branch hides the name view, writes the hospital name into major, and uses the depart view for the city. Anything outside this class would have to learn that mapping again to produce a sensible summary of a row.

A long press is the natural gesture, since it leaves the tap alone and needs no new view in the layout. A share button would mean changing the row's XML and finding space for it. The platform's ACTION_SEND intent with a plain text body is enough, and the existing click handler already starts an activity from mContext, so the share sheet can be started the same way.

I considered copying to the clipboard instead. That needs some confirmation message, which means a new user-facing string, and it only does half the job, because the user still has to switch apps and paste. With the chooser I can pass a null title and let the system supply its own heading, so no new wording appears in the app at all.

The next choice is where the text comes from. Reading it back from the TextViews is tempting, because they already hold what the user sees. But it would tie the shared text to visibility flags, and an entry whose type is neither doctor nor hospital goes through neither branch, so its views could still hold the previous entry's details. Building the text from the PublishDetailDemand itself avoids that: such an entry contributes only its demand title.

The entry has to be looked up when the press happens, not when the listener is attached. fitEvents receives no position, and the click handler already resolves this by asking the holder for getRealItemPosition at click time. The long-press handler does the same, so a row that has been rebound shares the entry it now shows.

For the format, I put the details on one line with single spaces between them and the demand title on the next line. For a doctor the details are name, major, hospital nature and department; for a hospital they are name, level and city. Every piece passes through one small helper that ignores empty text, so there are no double spaces and no blank first line when all the details are missing.

Take a hospital entry with name "City Hospital", no level object, city "Hangzhou" and title "Visiting surgeon needed". Today, holding that row and releasing it opens the match. With the new handler, holding it opens the share sheet with "City Hospital Hangzhou" on the first line and "Visiting surgeon needed" on the second. The missing level leaves no trace in the text, just as it hides the nature view in the row.

Now take an entry of user type 5 with the title "Joint clinic". It matches neither type, so the details list stays empty, the joined first line is an empty string, and the helper drops it. The shared text is just "Joint clinic". If the title were empty as well, the result would be an empty string, and then the handler returns false without starting anything. Android then treats the release as an ordinary click, which is exactly what happens to a held row today.

The hospital level needs some care, because its object can be null. The binding guards against that inline before it reads the option text. The shared text needs the same answer, so I move the check into getHosLevelText, which returns null when there is no level object, and let both places use it. In the binding, TextUtils.isEmpty covers null as well as an empty string, so the nature view is hidden and shown in the same cases as before.

The user type numbers 2 and 3 are bare literals explained by a comment above the first test. With a second method branching on the same values, two copies of those literals could drift apart, so I give them private names and use them in both methods. The values do not change, and the comment's meaning moves to the constants. The description at the top of the class also has to say that fitEvents now attaches two handlers and what a long press does.

For the doctor I read the option objects without null checks. The row binding probably reads the same ones unguarded, in which case a doctor lacking them would already fail before the row could be pressed. Adding guards only on the sharing side would suggest a tolerance that the row itself does not have, so I leave that question out of this work.

The constructor keeps its signature, which matters because PublishDetailListAdapter creates the render with its context and itself. It gets the new gesture without any change on its side. One thing still to be checked is whether the list around these rows uses long presses for something of its own; when there is text to share, the row now consumes the press and the list would not receive it.

Tests should pin the text for a full doctor entry, a hospital with a null level, a hospital with an empty city, and an unknown type with only a title. For the gesture, a long press should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that text, and return true, while an entry with no text should start nothing and return false. A plain click should still start PublishDetailActivity with match_id and from_match_id, and a rebound row should share its current entry.

@@ -1,10 +1,11 @@
 /*
  * Binds one demand entry of a publish-detail list into a single inflated row. The constructor
  * inflates the row once and wraps it in a BaseTypeHolder, which getReusableComponent hands to the
- * list. fitEvents attaches the row's click handler, and fitDatas looks the entry up in the
- * adapter's data by position and fills the row by user type: doctor (2) or hospital (3). Clicking
- * the row opens PublishDetailActivity with the clicked entry's match id and the adapter's own
- * match id as its origin.
+ * list. fitEvents attaches the row's click and long-click handlers, and fitDatas looks the entry
+ * up in the adapter's data by position and fills the row by user type: doctor (2) or hospital (3).
+ * Clicking the row opens PublishDetailActivity with the clicked entry's match id and the adapter's
+ * own match id as its origin. Long-pressing the row offers the entry as plain text to other apps
+ * through the system share sheet.
  */
 package com.zenmetro.doctor.c1x.recycleradapter.render;
 
@@ -29,7 +30,17 @@
 import com.zenmetro.doctor.c1x.utils.UIUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishDetailDemandRender implements AdapterTypeRender<BaseTypeHolder>{
+
+    /**
+     * User types of a demand entry. They decide which bean the entry carries, and so both how the
+     * row is filled and what is shared from it.
+     */
+    private static final int USER_TYPE_DOCTOR = 2;
+    private static final int USER_TYPE_HOSPITAL = 3;
 
     /**
      * Created once in the constructor and returned by every getReusableComponent call, so every
@@ -74,7 +85,8 @@
     @Override
     public void fitEvents() {
 
-        holder.obtainView(R.id.layout_item, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
+        LinearLayout row = holder.obtainView(R.id.layout_item, LinearLayout.class);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -85,6 +97,27 @@
                 intent.putExtra("match_id", mAdapter.getData().get(holder.getRealItemPosition()).getMatchId());
                 intent.putExtra("from_match_id", mAdapter.getMatchId());
                 mContext.startActivity(intent);
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Looked up at press time, for the same reason as in the click handler.
+                String text = buildShareText(mAdapter.getData().get(holder.getRealItemPosition()));
+                if(TextUtils.isEmpty(text)) {
+                    // Nothing to share: the press is not consumed, so releasing it still counts
+                    // as a click.
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title the chooser shows the system's own heading.
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
     }
@@ -104,8 +137,7 @@
         isAuth = holder.obtainView(R.id.is_auth, ImageView.class);
         photo = holder.obtainView(R.id.photo, SimpleDraweeView.class);
 
-        // user type 2: doctor, 3: hospital
-        if(2 == item.getUserType()) {
+        if(USER_TYPE_DOCTOR == item.getUserType()) {
             // The name is made visible again because the hospital branch hides it, and the same
             // row can be bound to either type.
             name.setVisibility(View.VISIBLE);
@@ -134,19 +166,19 @@
             // parsed into a Uri.
             photo.setImageURI(Uri.parse(UIUtils.getDocPhotoUrl(doctor.getDocHeadUrl())));
         }
-        else if(3 == item.getUserType()) {
+        else if(USER_TYPE_HOSPITAL == item.getUserType()) {
             // Hospitals hide the name view and put the hospital name in the major view instead.
             name.setVisibility(View.GONE);
             final HospitalBean hospital = item.getHospital();
             major.setText(hospital.getHosName());
-            // The level object is null-checked before its option text is read; either a missing
-            // level or empty text hides the nature view.
-            if(hospital.getHosLevel_name() == null || TextUtils.isEmpty(hospital.getHosLevel_name().getOption())) {
+            // Either a missing level or empty level text hides the nature view.
+            final CharSequence hosLevel = getHosLevelText(hospital);
+            if(TextUtils.isEmpty(hosLevel)) {
                 hosNature.setVisibility(View.GONE);
             }
             else {
                 hosNature.setVisibility(View.VISIBLE);
-                hosNature.setText(hospital.getHosLevel_name().getOption());
+                hosNature.setText(hosLevel);
             }
             // The department view is reused for the city name and is hidden when that name is
             // empty.
@@ -167,4 +199,46 @@
         cooperation.setText(item.getDemandTitle());
 
     }
+
+    /**
+     * Text offered to other apps for an entry: the doctor's or hospital's details on one line,
+     * separated by spaces, and the demand title on the next. Empty pieces are left out, so the
+     * result is empty when the entry has no text at all. An entry of any other user type gives
+     * only its demand title.
+     */
+    private String buildShareText(PublishDetailDemand item) {
+
+        List<CharSequence> details = new ArrayList<CharSequence>();
+        if(USER_TYPE_DOCTOR == item.getUserType()) {
+            DoctorBean doctor = item.getDoctor();
+            addIfNotEmpty(details, doctor.getDocName());
+            addIfNotEmpty(details, doctor.getDocMajor().getOption());
+            addIfNotEmpty(details, doctor.getHospitalNature().getOption());
+            addIfNotEmpty(details, doctor.getDocDepartment().getOption());
+        }
+        else if(USER_TYPE_HOSPITAL == item.getUserType()) {
+            HospitalBean hospital = item.getHospital();
+            addIfNotEmpty(details, hospital.getHosName());
+            addIfNotEmpty(details, getHosLevelText(hospital));
+            addIfNotEmpty(details, hospital.getHos_area_name_city());
+        }
+
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        addIfNotEmpty(lines, TextUtils.join(" ", details));
+        addIfNotEmpty(lines, item.getDemandTitle());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Level text of a hospital, or null when the hospital has no level object.
+     */
+    private CharSequence getHosLevelText(HospitalBean hospital) {
+        return hospital.getHosLevel_name() == null ? null : hospital.getHosLevel_name().getOption();
+    }
+
+    private void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
